When the upgrade dialog shows up with the wrong size, the wrong position or an empty description, or fails as it starts, the device log gives no clue why. The start-up failure for a missing versionInfo says nothing about its cause, and the switch to the download-complete window can do nothing at all without a word. Please make the dialog explain itself in logcat: cancel rules, animation content, state changes, window sizing and dismissal. Routine detail should stay silent unless asked for, real problems should always show, and the dialog's behaviour must not change.

This dialog makes most of its decisions from configuration and from view-model flags, and it makes them silently. When it looks wrong on a device, the only evidence is the screen itself, and several quite different causes look the same there. What I want is for each decision to leave a trace that someone can read afterwards, without altering any of the decisions.

The start-up failure is the clearest gap. onStart takes viewModel.versionInfo.value with a non-null assertion, and the comment above it already admits that this throws if nothing has been posted yet. With a null value the present line gives a bare NullPointerException and a stack trace, and nobody learns which precondition was broken. With the new lines the same null first produces an error entry saying that versionInfo has not been set and the dialog cannot start, and then the same assertion throws. I keep the assertion rather than switch to requireNotNull with a message, because that would change the exception type.

The same missing value has a quieter form in onViewCreated. There content is null if either versionInfo or its description is null, and that content is handed to TextViewAlphaAnimateUtils once. If versionInfo arrives after the view is created but before onStart, the assertion passes and the animation has still been built without text. I treat that as a real problem and warn about it. A versionInfo without a description may be perfectly legitimate, so that case only gets a debug entry with the line count, which reads null when there is no description and 0 when every line is empty.

There is a second trap at that spot. The layout comes from configuration, so a custom one may lack tv_download_on_preview_content. What the animation helper does with a missing view has to be checked in that class; it may throw or it may do nothing. In either case a warning that names the id is useful, so I look the view up separately and warn before the helper is constructed. The lookup costs one extra walk of a small tree, and the argument passed to the helper stays as it is.

The download-complete switch is where silence hurts most. It acts only when the configured gravity is CENTER, the window's own gravity is not already TOP, and the configured complete height is neither MATCH_PARENT nor WRAP_CONTENT and is at most zero. Fail any of these and nothing happens, with no sign of which condition was responsible.

Take a configured gravity of CENTER, a window that is still centred and a complete height of 600. The test completeHeight <= 0 is false for 600, so the present code leaves the window exactly as it was. Someone who set 600 expecting a 600 pixel window sees no effect and has no hint. With debug output on, the new lines first report the complete height as 600px together with both gravities, and then say that the size is kept because a complete height is configured. I deliberately do not start applying that height here: whether it should be applied is a question of behaviour, and this work is only about making the outcome visible.

When the switch does happen, the arithmetic is worth seeing. On a 1080 by 1920 screen with a previous height of 1200, the vertical margin is (1920 - 1200) / 2 / 1920, which is 0.1875. The present code applies that value and forgets it. The new lines report the height going from 1200px to the default, verticalMargin=0.1875 and the screen as 1080x1920. If the previous height is not positive, the margin is computed from the default height instead, and the entry makes that recognisable because it prints WRAP_CONTENT, MATCH_PARENT or unset as the old height.

For the normal state I report the configured width and height beside the ones finally assigned, plus the gravity. Putting the pair side by side shows whether a configured value was used or replaced, so there is no need for separate messages wherever a replacement might be made. Raw layout constants are hard to read in a log, since -1 and -2 mean something only to people who remember them. Two small private helpers therefore turn sizes and gravities into words, and an unfamiliar gravity is printed in hexadecimal.

Both window updates also start from dialog?.window, which skips everything if there is no dialog or no window. That should be rare, but it means a requested size is never applied, so it deserves a warning and not a debug entry. An elvis after the apply block covers it neatly: apply returns the window itself, so the right-hand side runs only when the window is missing and never because of what the block did.

Dismissal is worth an entry too, because onDismiss also finishes the host activity, and from outside that looks like the screen closing by itself. The debug entry names the activity's class, or says there is none, and includes isChangingConfigurations, since a dismissal during a configuration change is a very different event from a user tapping outside. I read only the activity there and leave the view model alone, so that logging cannot introduce a failure during teardown.

On levels, I want routine entries to cost nothing by default. They go through a private inline helper that checks Log.isLoggable for DEBUG and builds the string only if that holds, so a release build stays quiet until someone sets the tag's property on the device. A build-type flag would be the other choice, but it would make field diagnosis require a different build. Warnings and the error go straight to Log. The tag has 20 characters, which respects the 23 character limit that isLoggable enforces on older Android versions.

I keep the content of the log modest as well. The version description itself is never printed, only the number of its lines, because the text can be long and adds nothing to a diagnosis. The cancel flags are printed as they stand in versionInfo, next to the forced flag, so a reader can work out why a tap outside or the back key does or does not close the dialog.

Nothing that other code relies on moves. A concrete subclass extends this class with a binding and a view model, and an activity holds a nullable reference to it with star projections; both keep compiling, because everything new is private. The observers still make the same calls with the same arguments, and each merely reports the received value first.

A test should pin down a few things. With versionInfo unset, starting the dialog logs one error and still throws a NullPointerException. With a complete height of 600 under CENTER gravity, the window attributes stay untouched and the debug entry gives the reason when the tag is enabled. With the tag at its default level, a normal run with a complete layout and versionInfo set in time produces no entries from this class at all. Finally, the margin for the 1200 pixel example should remain 0.1875 whether debug output is on or off.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -46,6 +47,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(activity!!, AppUpgradeSpec.getUpgradeDialogThemeRes())
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logDebug {
+            val host = activity
+            "onDismiss: finishing ${host?.javaClass?.simpleName ?: "no activity"}, " +
+                "changingConfigurations=${host?.isChangingConfigurations}"
+        }
         // Closing the dialog in any way also ends the hosting activity.
         activity?.finish()
     }
@@ -68,7 +74,17 @@
         super.onStart()
         // The non-null assertion throws if versionInfo has not been posted before the dialog
         // starts.
-        val versionInfo = viewModel.versionInfo.value!!
+        val versionInfo = viewModel.versionInfo.value.also {
+            if (it == null) {
+                // Names the cause in the log before the assertion throws.
+                Log.e(LOG_TAG, "onStart: versionInfo has not been set, the dialog cannot start")
+            }
+        }!!
+        logDebug {
+            "onStart: forced=${versionInfo.isForcedUpdate}, " +
+                "cancelForOutside=${versionInfo.isCancelForOutsideWhenUnForcedUpdate}, " +
+                "cancelForBack=${versionInfo.isCancelForBackWhenUnForcedUpdate}"
+        }
         // A forced update disables both outside-touch and back cancellation; otherwise each
         // follows its own flag, e.g. unforced with the outside flag true lets a tap outside
         // cancel.
@@ -86,12 +102,23 @@
         // Drops empty lines, so "a\n\nb" gives ["a", "b"]; null if versionInfo or its description
         // is null.
         val content = viewModel.versionInfo.value?.versionDesc?.split("\n")?.filter { TextUtils.isEmpty(it).not() }
+        if (viewModel.versionInfo.value == null) {
+            // The animation is built only once, so a versionInfo that arrives later is not shown.
+            Log.w(LOG_TAG, "onViewCreated: versionInfo has not been set, the animation gets no text")
+        } else {
+            logDebug { "onViewCreated: description lines to animate: ${content?.size}" }
+        }
+        // The layout is configurable, so a custom one may lack the animated view.
+        if (binding.root.findViewById<View>(R.id.tv_download_on_preview_content) == null) {
+            Log.w(LOG_TAG, "onViewCreated: the layout has no tv_download_on_preview_content view")
+        }
         alphaUtils = TextViewAlphaAnimateUtils(
             binding.root.findViewById(R.id.tv_download_on_preview_content),
             content
         )
 
         viewModel.downloadOnVisible.observe(this, Observer {
+            logDebug { "downloadOnVisible changed to $it" }
             if (it == true) {
                 alphaUtils?.resume()
             } else {
@@ -100,6 +127,7 @@
         })
 
         viewModel.downloadCompleteVisible.observe(this, Observer {
+            logDebug { "downloadCompleteVisible changed to $it" }
             checkUpdateDialogState(it == true)
         })
     }
@@ -122,6 +150,11 @@
         val uas = AppUpgradeSpec.getInstance()
         val completeHeight = uas.upgradeDialogDownloadCompleteHeight
         dialog?.window?.apply {
+            logDebug {
+                "download complete state: complete height=${describeSize(completeHeight)}, " +
+                    "configured gravity=${describeGravity(uas.upgradeDialogWindowGravity)}, " +
+                    "window gravity=${describeGravity(attributes.gravity)}"
+            }
             if (uas.upgradeDialogWindowGravity == Gravity.CENTER && attributes.gravity != Gravity.TOP) {
                 if (completeHeight != LayoutParams.MATCH_PARENT && completeHeight != LayoutParams.WRAP_CONTENT && completeHeight <= 0) {
                     val utils = DisplayUtils(this@BaseUpgradeVersionDialogFragment.context)
@@ -138,9 +171,18 @@
                         (screenHeight - if (oldHeight > 0) oldHeight else defaultHeight) / 2f / screenHeight
                     // Assigning attributes back makes the window apply the changed params.
                     attributes = params
+                    logDebug {
+                        "download complete state: height ${describeSize(oldHeight)} -> " +
+                            "${describeSize(defaultHeight)}, verticalMargin=${params.verticalMargin}, " +
+                            "screen=${screenWidth}x$screenHeight"
+                    }
+                } else {
+                    logDebug { "download complete state: size kept, a complete height is configured" }
                 }
-            }
-        }
+            } else {
+                logDebug { "download complete state: size kept, the gravity rules out the switch" }
+            }
+        } ?: logMissingWindow("download complete")
     }
 
     /**
@@ -170,7 +212,47 @@
                 it.gravity = AppUpgradeSpec.getInstance().upgradeDialogWindowGravity
                 // Reassigning the params is what makes the window take the new size and gravity.
                 this.attributes = it
-            }
-        }
+                logDebug {
+                    val uas = AppUpgradeSpec.getInstance()
+                    "normal state: configured width=${describeSize(uas.upgradeDialogWindowWidth)}, " +
+                        "height=${describeSize(uas.upgradeDialogWindowHeight)}; " +
+                        "applied width=${describeSize(mWidth)}, height=${describeSize(mHeight)}, " +
+                        "gravity=${describeGravity(it.gravity)}"
+                }
+            }
+        } ?: logMissingWindow("normal")
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for the tag, e.g. with
+     * "adb shell setprop log.tag.UpgradeVersionDialog DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logMissingWindow(state: String) {
+        Log.w(LOG_TAG, "$state state: the dialog has no window, nothing is applied")
+    }
+
+    private fun describeSize(size: Int): String = when {
+        size == LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        size == LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        size > 0 -> "${size}px"
+        else -> "unset($size)"
+    }
+
+    private fun describeGravity(gravity: Int): String = when (gravity) {
+        Gravity.CENTER -> "CENTER"
+        Gravity.TOP -> "TOP"
+        Gravity.BOTTOM -> "BOTTOM"
+        else -> "0x${Integer.toHexString(gravity)}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "UpgradeVersionDialog"
     }
 }
